The PH30 settings tests repeat the same multi-line UI steps in several places. Opening the settings page and checking that it is the page shown appears in both tests. Opening the action-bar menu and choosing an item appears for factory default and for the product list. The "tap, let the looper run, read the newest fragment" sequence appears once inside the dialog helper and once, with a repeated lookup, for the password dialog. I want each of these steps written once, so the tests read as the user flow they exercise. Every step and check should stay exactly as it is today.

The test class already has two small helpers. `lastFragment` returns the newest fragment in the support manager. `openDialog` clicks a view, idles, and casts that newest fragment to a `DialogFragment` to get its dialog. Everything else is written out inline, and three sequences are copied more than once.

The first copied sequence opens the settings page. It clicks `R.id.button_deviceModule`, calls `AppRun.idle()`, reads `activity.fragmentSettings` into `page`, and asserts with `assertSame` that this page is what `findFragmentById(R.id.main_layout)` holds. The connected test does this after waiting for `FragmentHomeModule2`, and the product-list test does it after picking row 4. The four lines are identical in both. If the settings button or the main layout id ever changes, both copies have to change together.

The second copied sequence is the action-bar menu. Both tests click `R.id.v_actionbar_rightMenu` and then reach into the latest popup window's content view to click an item, `R.id.menu_factoryDefault` in one test and `R.id.menu_productList` in the other. The long `shadowOf(activity.getApplication()).getLatestPopupWindow()...` chain is the noisiest line in the file, and it shows up twice with only the item id changing.

The third copied sequence is "click a view, then idle". It lives inside `openDialog`, inside the settings-opening block, and again for the password value. The password case also calls `lastFragment(activity)` twice in a row, once for the `instanceof` check and once to cast and reach `button_exit`. Nothing happens between those two calls, so both return the same fragment. The second call is just repetition.

I plan four private static helpers next to the existing ones.
- `tap` clicks a view by id and idles.
- `openDialog` becomes `tap` followed by the cast of `lastFragment`.
- `chooseMenu` opens the right-hand menu and clicks the given item.
- `openSettings` taps the module button, reads `fragmentSettings`, makes the same `assertSame` check, and returns the page.

Both tests then start from `FragmentSettingsModule page = openSettings(activity);`. The password step taps, keeps the newest fragment in a local, asserts its type and closes it through that local.

I considered having `tap` return `lastFragment` directly, so `openDialog` and the password step would each be one call. That would make `openSettings` look up the newest fragment for no reason. It would also tie a plain click helper to the fragment list, which a settings click does not need. A void `tap` plus an explicit `lastFragment` where a dialog is expected keeps each helper to one job.

I also considered letting `chooseMenu` idle after the click. The two call sites differ on this, though. Factory default goes straight into `AppRun.waitFor` on the delay text, while the product list calls `AppRun.idle()` before clicking the list row. To keep the exact order of looper work, `chooseMenu` only clicks, and the product-list test keeps its own `AppRun.idle()`.

No check is dropped or loosened. The `assertSame` on the settings page still runs in both tests, now inside `openSettings` where its failure still stops the test. The password dialog's type is still asserted with `assertTrue` before its exit button is clicked. The only difference is that the fragment is fetched once instead of twice, and since nothing runs between those two calls this makes no difference.

Take the connected test as an example. Today the sequence is: a click on `button_deviceModule`, an idle, `page` equal to `activity.fragmentSettings`, and an `assertSame` against the main layout. With `openSettings` it is the same click, the same idle, the same read and the same assertion, in the same order, and then `page` is returned. In the product-list test, choosing `menu_productList` is still followed by an idle, a click on row 4, another idle, and then the settings sequence. After that, `SB_onTime` and `editText_device` are still asserted disabled. For factory default, `chooseMenu(activity, R.id.menu_factoryDefault)` performs the two clicks it replaces, and the `waitFor` on "01:00" follows as before.

The header comment says `lastFragment` and `openDialog` read a tapped dialog as the newest fragment. That stays true, since `openDialog` still does exactly that. The comment above `lastFragment` about relying on dialog order also still holds. The imports need no change: `Fragment`, `DialogFragment`, `Dialog`, `FragmentSettingsModule` and `shadowOf` are all used already, and `assertSame` is still statically imported.

@@ -49,10 +49,28 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    private static Dialog openDialog(MainActivity activity, int view) {
+    private static void tap(MainActivity activity, int view) {
         activity.findViewById(view).performClick();
         AppRun.idle();
+    }
+
+    private static Dialog openDialog(MainActivity activity, int view) {
+        tap(activity, view);
         return ((DialogFragment) lastFragment(activity)).getDialog();
+    }
+
+    private static void chooseMenu(MainActivity activity, int item) {
+        // Opens the action bar's right-hand menu and clicks the given item in its popup.
+        activity.findViewById(R.id.v_actionbar_rightMenu).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    private static FragmentSettingsModule openSettings(MainActivity activity) {
+        tap(activity, R.id.button_deviceModule);
+        FragmentSettingsModule page = activity.fragmentSettings;
+        // The settings page must be the one now shown in the main layout.
+        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+        return page;
     }
 
     @Test
@@ -63,10 +81,7 @@
         // A connected PH30 lands on the second home module, so the test waits for that before
         // tapping settings.
         AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof FragmentHomeModule2);
-        activity.findViewById(R.id.button_deviceModule).performClick();
-        AppRun.idle();
-        FragmentSettingsModule page = activity.fragmentSettings;
-        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+        FragmentSettingsModule page = openSettings(activity);
         TextView delay = activity.findViewById(R.id.textView_onTimeValue);
         TextView lux = activity.findViewById(R.id.textView_luxValue);
         // The delay of 0×256+60 = 60 s reads as minutes and seconds, 01:00. The lux of 1×256+44 =
@@ -108,16 +123,15 @@
         // The dimmer switch adds bit 0x08 to the enable value, so 5 becomes 13.
         AppRun.waitFor(() -> sensor.value(2) == 13);
 
-        activity.findViewById(R.id.textview_passwordValue).performClick();
-        AppRun.idle();
-        assertTrue(lastFragment(activity) instanceof UserPasswordDialogFragment);
-        ((DialogFragment) lastFragment(activity)).getDialog().findViewById(R.id.button_exit).performClick();
+        tap(activity, R.id.textview_passwordValue);
+        Fragment password = lastFragment(activity);
+        assertTrue(password instanceof UserPasswordDialogFragment);
+        ((DialogFragment) password).getDialog().findViewById(R.id.button_exit).performClick();
         // The password dialog is closed unchanged before the menu is used.
         AppRun.idle();
 
         // Factory default from the menu: the sensor goes back to 60 s and 300 lux, and the page follows.
-        activity.findViewById(R.id.v_actionbar_rightMenu).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_factoryDefault).performClick();
+        chooseMenu(activity, R.id.menu_factoryDefault);
         // After factory default, the delay bar goes back to 60 as well.
         AppRun.waitFor(() -> delay.getText().toString().equals("01:00"));
         assertEquals("300Lux", lux.getText().toString());
@@ -133,16 +147,12 @@
     @Test
     public void productListOpensThePh30SettingsDisabledBeforeConnecting() {
         MainActivity activity = AppRun.start();
-        activity.findViewById(R.id.v_actionbar_rightMenu).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_productList).performClick();
+        chooseMenu(activity, R.id.menu_productList);
         AppRun.idle();
         // Row 4 of the product list is the PH30.
         shadowOf((ListView) activity.findViewById(R.id.listView_productType)).performItemClick(4);
         AppRun.idle();
-        activity.findViewById(R.id.button_deviceModule).performClick();
-        AppRun.idle();
-        FragmentSettingsModule page = activity.fragmentSettings;
-        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+        FragmentSettingsModule page = openSettings(activity);
         // Without a connection the page opens, but its bar and name field are disabled.
         assertFalse(page.SB_onTime.isEnabled());
         assertFalse(activity.findViewById(R.id.editText_device).isEnabled());
